The setters in StyledTextPaint are harder to read than their behaviour warrants. The steps that forget a brush are written out twice, the shader cache check has an empty branch, two packed values appear as bare numbers, and the draw style, shadow and decoration setters nest their real work inside a second check. The decoration setter also reuses its parameter name for the mask. Please tidy this so each rule is stated once and reads directly. This matters because a rule kept in two places can drift apart. Nothing that callers observe should change.

I start from what the class does today. Most of its setters receive a value, compare it with what is cached, and touch the paint only when something differs. The behaviour looks deliberate, and the comments explain most of it. The trouble is the shape: the same rule is spelled out more than once, or the interesting line sits two or three levels deep behind conditions that could be settled at the top.

The clearest duplication is forgetting a brush. The null case of setBrush sets shaderState, brush, brushSize and shader to null, and setColor2 does exactly the same four assignments after setting the color. The comments in both places explain why the fields must go together: a later ShaderBrush must not match a stale cache entry. If somebody adds another cached field for brushes and updates only one of the two lists, that guarantee breaks quietly in the other path.

So I want one private function, clearBrush, that performs the four assignments in their present order, with both paths calling it. I considered having the null case go through setColor2 instead, since it already clears everything, but that method also sets a color, and clearing a brush must leave the color alone. A separate function keeps the two meanings apart. Making it private also means no new entry point for other code.

The ShaderBrush case has a different problem. Its first branch has only a comment in its body, and the work happens in the else-if. To learn when a shader is rebuilt, I have to negate the first condition in my head and combine it with the size test. A named boolean, isCached, followed by a single condition, says it directly: build a new state when the brush is not cached and the size is not the special packed value. I keep the operands in the same order, so the comparisons happen as they do now.

Two inputs check that rewrite. Suppose the cached brush equals the incoming one and the sizes match: today the empty branch is taken and the state is kept; afterwards isCached is true, the condition is false, and the state is kept. Now suppose a different brush arrives with size 9205357640488583168L. Today the first test fails and the else-if fails too, so nothing is rebuilt. Afterwards isCached is false but the size test still blocks the rebuild. In both cases whatever shaderState already holds goes to setShader.

That second input shows a slightly surprising rule: a new brush with that size leaves the earlier brush's state in use. It might be tempting to clear it while I am here, but that would change what gets drawn, and this work is meant to preserve results. The comment describing the rule speaks of neither branch running, which stops making sense once there is only one condition, so I reword it to speak of no new state being built.

The packed size and the color value 16 are bare literals today. I give each a private constant whose name says what these lines do with it: a size that gets no shader, and a color that is ignored. I avoid a grander name, because the code here only shows the effect and not where the values come from. If a shared definition exists elsewhere in the program, switching to it is probably worthwhile, but that has to be checked separately.

setDrawStyle, setShadow and setTextDecoration share a pattern: return on null, then wrap everything else in a check that the value differs from the cached one. Both checks lead to doing nothing, so I fold them into one early return and let the body sit at the top level. Null still leaves the current value alone, and an equal value is still skipped. I did think about a generic helper taking the old value, the new value and a block, but three short guards are easier to follow than a higher-order function that also has to update a field.

In the stroke case of setDrawStyle, getNativePaint() is called six times in a row. I take it once into a local and configure that. The calls stay in the same order: style, width, miter, join, cap, path effect. The miter still goes through internalPaint with its cast; replacing that with a direct property on this paint would rest on an assumption about the delegate that I have no need to make. The fallback stays too: a style that is neither FILL nor a StrokeStyle is cached and changes nothing on the paint.

In setShadow, the radius test reads this.shadow!!.blurRadius while the other arm reads shadow.blurRadius. The field has just been assigned from the parameter, so both refer to the same object, and the assertion only adds doubt. I compute the radius first from the parameter. A shadow with a blurRadius of 0f still passes Float.MIN_VALUE to setShadowLayer, and one of 4f still passes 4f. With TextShadow.NONE the layer is cleared and the method returns before any radius is worked out.

setTextDecoration is the most confusing of the three. It declares a local called textDecoration holding the mask, which shadows the parameter of the same name, then reads the mask again from the field with an assertion for the second flag. The bit test itself is indirect too: or-ing a bit in and comparing with the original. I read the mask once into a local called mask and test each bit with and, using named bits.

The two forms agree for single bits, and small masks show it. For mask 2, today 2 or 1 is 3, which differs from 2, so underline is off, and 2 or 2 is 2, so strike-through is on. With the new form, 2 and 1 is 0, so underline is off, and 2 and 2 is 2, which is non-zero, so strike-through is on. Mask 3 gives both flags either way, and mask 0 gives neither, which is how a decoration gets switched off again. The equivalence would not hold for a constant with several bits set, but each of these is exactly one bit.

Since nothing should change for callers, the public method names, parameters and cached fields stay as they are; the additions are all private. The remaining comments need only a light touch: the one about skipping equal shadows and the one about recomputing decoration flags move next to the guards that now carry those rules, and the explanation of the or trick gives way to a plain statement of what masks 2 and 3 do.

A test worth having would pin the behaviour across the rewritten paths. After a ShaderBrush, both a null brush and a real color should leave brush, brushSize, shaderState and shader null, while the color 16 should leave all of them untouched. A repeated brush and size should keep the same shaderState instance, and the special size should not replace it. Masks 0 to 3 should give the four combinations of underline and strike-through. Passing null to the style, shadow and decoration setters after a real value should leave the cached field as it was.

@@ -18,6 +18,16 @@
 import state.ComposeUtils
 import state.ShaderState
 import style.FontWeightStyle
+
+// A packed size with this value gets no new shader.
+private const val SIZE_WITHOUT_SHADER = 9205357640488583168L
+
+// A packed color with this value is ignored.
+private const val IGNORED_COLOR = 16L
+
+// Bits of the text decoration mask.
+private const val UNDERLINE_BIT = 1
+private const val LINE_THROUGH_BIT = 2
 
 /**
  * Text paint that caches its decoration, blend mode, shadow, brush and draw style.
@@ -73,26 +83,20 @@
         // A null brush clears the shader, the cached brush and its size together, so a later
         // ShaderBrush cannot match the cache check below.
         when (brush) {
-            null -> {
-                shaderState = null
-                this.brush = null
-                brushSize = null
-                shader = null
-            }
+            null -> clearBrush()
             is SolidBrush -> setColor2(AlphaUtils.modulate(brush.color, alpha))
             is ShaderBrush -> {
                 val shaderSize = brushSize
                 // The same brush at the same size keeps the existing shaderState, and only the
                 // shader and alpha are applied again.
-                if (this.brush == brush && shaderSize != null && SizeUtils.sameSize(shaderSize.packedValue, size)) {
-                    // if we are using the same brush, avoid reallocating
-                } else if (size != 9205357640488583168L) {
-                    // a size equal to this packed value gets no new shader
+                val isCached = this.brush == brush && shaderSize != null &&
+                    SizeUtils.sameSize(shaderSize.packedValue, size)
+                if (!isCached && size != SIZE_WITHOUT_SHADER) {
                     this.brush = brush
                     brushSize = SizeUtils(size)
                     shaderState = ComposeUtils.createState { brush.createShader(size) }
                 }
-                // When neither branch above runs, whatever shaderState was cached before is
+                // When no new state is built, whatever shaderState was cached before is
                 // applied. A null state clears the native shader.
                 getNativePaint().setShader(shaderState?.value as Shader?)
                 TextPaintAlpha.applyAlpha(this, alpha)
@@ -106,80 +110,73 @@
     fun setColor2(color: Long) {
         // Clearing brush and brushSize here means the next ShaderBrush always builds a fresh
         // shader, even if it equals the old one.
-        if (color != 16L) {
+        if (color != IGNORED_COLOR) {
             setColor(ColorUtils.toArgb(color))
-            shaderState = null
-            brush = null
-            brushSize = null
-            shader = null
+            clearBrush()
         }
+    }
+
+    /**
+     * Drops the cached brush, its size and its shader state, and clears the paint's shader.
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        brushSize = null
+        shader = null
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
         // Null leaves the current style untouched, unlike a null brush, which clears.
-        if (drawStyle == null) {
+        if (drawStyle == null || this.drawStyle == drawStyle) {
             return
         }
-        if (this.drawStyle != drawStyle) {
-            this.drawStyle = drawStyle
-            // A DrawStyle that is neither FILL nor a StrokeStyle is cached but changes nothing on
-            // the paint.
-            if (drawStyle == DrawStyleSource.FILL) {
-                style = Paint.Style.FILL
-            } else if (drawStyle is StrokeStyle) {
-                getNativePaint().setStyle(1)
-                getNativePaint().setStrokeWidth(drawStyle.width)
-                (getNativePaint().internalPaint as Paint).strokeMiter = drawStyle.miter
-                getNativePaint().setStrokeJoin(drawStyle.join)
-                getNativePaint().setStrokeCap(drawStyle.cap)
-                getNativePaint().setPathEffect(drawStyle.pathEffect)
-            }
+        this.drawStyle = drawStyle
+        // A DrawStyle that is neither FILL nor a StrokeStyle is cached but changes nothing on
+        // the paint.
+        if (drawStyle == DrawStyleSource.FILL) {
+            style = Paint.Style.FILL
+        } else if (drawStyle is StrokeStyle) {
+            val delegate = getNativePaint()
+            delegate.setStyle(1)
+            delegate.setStrokeWidth(drawStyle.width)
+            (delegate.internalPaint as Paint).strokeMiter = drawStyle.miter
+            delegate.setStrokeJoin(drawStyle.join)
+            delegate.setStrokeCap(drawStyle.cap)
+            delegate.setPathEffect(drawStyle.pathEffect)
         }
     }
 
     fun setShadow(shadow: TextShadow?) {
         // Null keeps the current shadow. Only TextShadow.NONE removes it.
-        if (shadow == null) {
+        // Equal shadows are skipped, so the shadow layer is rebuilt only when the value changes.
+        if (shadow == null || this.shadow == shadow) {
             return
         }
-        // Equal shadows are skipped, so the shadow layer is rebuilt only when the value changes.
-        if (this.shadow != shadow) {
-            this.shadow = shadow
-            if (shadow == TextShadow.NONE) {
-                clearShadowLayer()
-            } else {
-                setShadowLayer(
-                    /* radius = */ if (this.shadow!!.blurRadius == 0f) {
-                        // a zero radius is replaced by the smallest positive one
-                        Float.MIN_VALUE
-                    } else {
-                        shadow.blurRadius
-                    },
-                    /* dx = */ OffsetUtils.getX(shadow.offset),
-                    /* dy = */ OffsetUtils.getY(shadow.offset),
-                    /* color = */ ColorUtils.toArgb(shadow.color),
-                )
-            }
+        this.shadow = shadow
+        if (shadow == TextShadow.NONE) {
+            clearShadowLayer()
+            return
         }
+        // a zero radius is replaced by the smallest positive one
+        val radius = if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius
+        setShadowLayer(
+            /* radius = */ radius,
+            /* dx = */ OffsetUtils.getX(shadow.offset),
+            /* dy = */ OffsetUtils.getY(shadow.offset),
+            /* color = */ ColorUtils.toArgb(shadow.color),
+        )
     }
     fun setTextDecoration(textDecoration: FontWeightStyle?) {
-        if (textDecoration == null) {
+        // Flags are recomputed only when the decoration changes.
+        if (textDecoration == null || this.textDecoration == textDecoration) {
             return
         }
+        this.textDecoration = textDecoration
 
-        // Flags are recomputed only when the decoration changes.
-        if (this.textDecoration != textDecoration) {
-            this.textDecoration = textDecoration
-
-            // bit 1 marks underline, bit 2 line-through
-            val textDecoration = textDecoration.mask
-            // (mask or 1) == mask holds only when bit 1 is set. Mask 3 turns on both flags, and
-            // mask 2 turns on only strike-through.
-            isUnderlineText =
-                (textDecoration or 1) == textDecoration
-            val linethrough = this.textDecoration!!.mask
-            isStrikeThruText =
-                (linethrough or 2) == linethrough
-        }
+        // Mask 3 turns on both flags, and mask 2 turns on only strike-through.
+        val mask = textDecoration.mask
+        isUnderlineText = (mask and UNDERLINE_BIT) != 0
+        isStrikeThruText = (mask and LINE_THROUGH_BIT) != 0
     }
 }
